Once a friend request has been approved or deleted, the caller has to change the shared list and pick the right notify calls by hand. If it gets them wrong, the tags on the rows below point at the wrong requests. The adapter should offer one safe way to drop a single handled request and keep every remaining row's tags correct.

The adapter keeps the caller's list by reference. In onBindViewHolder, the approve and delete views each get the bind-time position as their tag. The comment there already warns that after an insert or removal the rows must be rebound for the tags to match itemBeanList again. The field comment leaves that work to the caller. The fragment probably calls notifyDataSetChanged after editing the list. That is correct, but it redraws everything and loses the removal animation. The tempting shortcut is notifyItemRemoved on its own, which leaves the rows below with stale tags.

Take three requests A, B and C, tagged 0, 1 and 2. The caller removes B and calls only notifyItemRemoved(1). The row for C slides up but keeps tag 2 while the list now has size 2. Tapping approve on C then makes the listener read get(2), which is out of bounds. Tapping an earlier shifted row would act on the wrong applicant instead.

I want a removal method on the adapter that does all three steps together. It removes the entry from itemBeanList, calls notifyItemRemoved(position), and calls notifyItemRangeChanged(position, itemBeanList.size() - position) so every row from that point on is rebound with its new tag. In the same example, removing 1 gives remove(1), then notifyItemRemoved(1), then notifyItemRangeChanged(1, 1). C is rebound with tag 1, and get(1) returns C. Another option is to read getAdapterPosition inside a holder-level listener. I reject that because the shared View.OnClickListener handed in by the caller works through the tag. Changing that contract would break handleItemBtnClick.

The position usually comes from a tag that may already be stale, so it can fall outside the list. I check it against 0 and itemBeanList.size() and do nothing when it is out of range, rather than throwing. Removing the last row gives a range count of 0, which RecyclerView accepts. The existing flow of editing the list and then notifying still works unchanged, so the fragment keeps compiling and behaving as today. I update the field comment to name the new path as well. A test should remove a middle item and check that the following rows' tags equal their new indices. It should also check that an out-of-range position leaves getItemCount unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Held by reference, so the caller edits this list and then notifies the adapter to rebind the
-     * rows.
+     * rows, or hands a single handled request to removeItem, which edits the list and notifies in
+     * one step.
      */
     private final List<ApplyFriendInfo> itemBeanList;
     private final View.OnClickListener onItemClickListener;
@@ -63,6 +64,20 @@
         return itemBeanList.size();
     }
 
+    /**
+     * Removes the request at position and animates its row out. The rows from position on are
+     * rebound too, so the approve and delete tags of the rows that move up match itemBeanList.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemBeanList.size()) {
+            return;
+        }
+        itemBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemBeanList.size() - position);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private final TextView tv_time;
